When the user reaches the end of the evaluation list, the only feedback is a "已经到底了" toast. It pops up again on every further swipe, and nothing in the list itself shows that the end has been reached. A list with a single page looks exactly like one that could load more until the user tries. The list footer should show its no-more state as soon as the last page is loaded, and swiping at the bottom should stop triggering the toast. The toast should stay only for the case where there is nothing in the list at all.

Today load-more is gated by hand in the loading listener. When current_page is below last_page, onLoadMore increments the page and fetches. Otherwise it shows the toast "已经到底了" and calls loadMoreComplete. The XRecyclerView footer is never told that the data is exhausted, so each time the user settles at the bottom of the list it probably shows its loading state, calls onLoadMore, and gets an instant toast back. The end of the data is only ever announced after a gesture, and repeatedly, instead of being a visible part of the list.

XRecyclerView already has this state built in. setNoMore(true) puts the footer into its no-more state, and as far as I know the view then stops calling onLoadMore until the flag is cleared. That is the natural tool here, and it is better than changing the toast text or throttling it, because the state then lives in the list the user is looking at.

The flag has to follow the same paging fields the activity already keeps. After a refresh, setView reads last_page from the first item, so setView is the place to decide it for the first page. After a successful load-more, current_page has already advanced and the new items have been appended, so the same decision belongs right after loadMoreComplete in the LOAD_MORE branch of onSuccess. I put the rule in one small private method so both places agree. The footer shows no-more when the list is non-empty and current_page is at or beyond last_page.

The empty case needs care. After an empty refresh, last_page stays 0 and current_page is 1, so the bare comparison would say no-more. The footer would then sit under the empty panel, which already tells the user there is nothing. The non-empty condition keeps the footer hidden there. Because the footer is not flagged in that case, a load-more gesture can still reach onLoadMore's else branch. There I keep the toast, but only when the list is empty, and I also refresh the footer state. If the else branch is reached with items, for example while a refresh has just reset last_page to 0, the footer decision is re-evaluated instead of a toast being shown.

onRefresh resets current_page and last_page, so the footer should also leave its no-more state right away. Otherwise the old "no more" text stays under the stale list while the refresh runs. setView decides it again when the refresh returns, whether it succeeds or fails. A failed load-more needs nothing new: the flag was false when that request was issued, onFail steps current_page back, and the footer stays available for a retry.

Here is an example. Suppose the server reports last_page 3. After the refresh, current_page is 1 and the footer stays normal. Two load-mores bring current_page to 3. Today a third swipe calls onLoadMore, finds 3 < 3 false, and toasts, and the same happens on every later swipe. With the change, the second load-more's success sees 3 >= 3 with a non-empty list, so the footer shows no-more and no further onLoadMore call or toast follows. In a second example, a single page with last_page 1 shows the no-more footer immediately after the first refresh, where today the user has to swipe once to learn that.

Nothing about the request changes. getAppraiseList, the page numbers sent, REQUEST_CODE handling and the replace-versus-append logic in the callback stay as they are. The class header comment describes the paging, so I extend it to mention the footer.

A test should cover four cases. A refresh returning items whose last_page is 1 leaves the footer in no-more. A refresh returning last_page 3 does not. After two successful load-mores with last_page 3, the footer switches to no-more. An empty refresh keeps the footer hidden and still toasts on a load-more gesture. It should also check that pulling to refresh after reaching the end clears the no-more state.

@@ -5,7 +5,8 @@
  * callback reads REQUEST_CODE to choose between appending the new page and replacing the whole
  * list. current_page, last_page and REQUEST_CODE are shared between the loading listener and that
  * callback. A refresh takes last_page from the first returned item, and load-more only asks for
- * another page while current_page is below last_page.
+ * another page while current_page is below last_page. Once the last page is in a non-empty list,
+ * the list footer shows its no-more state instead of a toast on every swipe.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -79,6 +80,9 @@
             if (REQUEST_CODE == LOAD_MORE) {
                 list.addAll(o);
                 appraise_list_xrv.loadMoreComplete();
+                // The footer switches to its no-more state once the page just appended is the
+                // last one.
+                updateNoMore();
                 appraiseAdapter.notifyDataSetChanged();
             } else {
                 // The old list is emptied, then the field is pointed at the server's list. setView
@@ -129,6 +133,18 @@
         // load-more for pages 2 and 3.
         if (list != null && list.size() > 0)
             last_page = list.get(0).getLast_page();
+        // The footer state follows the page count just read, so a single-page result shows the
+        // end of the list right away.
+        updateNoMore();
+    }
+
+    /**
+     * Shows the list footer in its no-more state once the last page is loaded, which also stops
+     * further load-more gestures. An empty list keeps the footer hidden because the empty panel
+     * already explains that there is nothing to show.
+     */
+    private void updateNoMore() {
+        appraise_list_xrv.setNoMore(list != null && list.size() > 0 && current_page >= last_page);
     }
 
     @Override
@@ -161,6 +177,9 @@
                 current_page = 1;
                 last_page = 0;
                 REQUEST_CODE = REFRESH;
+                // The no-more footer from the old list is cleared while the refresh runs; setView
+                // decides it again from the new result.
+                appraise_list_xrv.setNoMore(false);
                 getAppraiseList();
             }
 
@@ -172,8 +191,13 @@
                     REQUEST_CODE = LOAD_MORE;
                     getAppraiseList();
                 } else {
-                    UtilToast.show("已经到底了");
                     appraise_list_xrv.loadMoreComplete();
+                    updateNoMore();
+                    // With items in the list the footer already shows the end, so the toast is
+                    // only needed when there is nothing to show.
+                    if (list == null || list.size() == 0) {
+                        UtilToast.show("已经到底了");
+                    }
                 }
             }
         });
